When MainActivity is recreated, for example because the device is rotated, the user loses their place. An open legal screen is replaced by the settings sheet, and a new set of view models is built, so their start-up work runs again and anything held only in them is gone.

After a configuration change the same legal screen should still be open and the view models should be the ones already running. If the system kills the process and later restores the activity, the legal screen should reopen too, with fresh view models. A normal first start must behave as it does today.

The activity keeps everything it knows in its own instance. `legalScreen` is a `MutableStateFlow<Int?>(null)` field, and the `ViewModelHolder` is a local inside `onCreate`. Android destroys the instance on a configuration change unless the manifest opts out, which still has to be checked, and then builds another. The new instance starts with a null flow and a newly made holder. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing carries over.

Take a user who has legal screen 2 open and turns the device. Under the present lines the old flow holds 2, the new instance's flow holds null, and null means the settings sheet, so the page being read disappears. At the same time `onCreate` makes a new holder, publishes it through `SettingsSheetSupport.viewModelHolder`, and asks it for `PrayerScheduleViewModel`, `CalendarRepository` and `LocationResolver` again. Their init work starts a second time, and the settings view model held by the old holder is no longer reachable through the published one.

These two losses share a cause but need different carriers. The open screen is one small number, which fits the saved instance state, and that also survives the process being killed. The view models are live objects and cannot go into a `Bundle`. For those the platform offers `onRetainNonConfigurationInstance`, which hands an object straight from the old instance to the new one during a configuration change. I could hand the flow over the same way, but then the legal screen would still be lost after process death, so the bundle is the better place for it.

Another option is to put the holder in the application next to the component. That would keep the view models alive after the user finishes the activity, so the next opening would find old state instead of a clean start. Retaining them only across a configuration change keeps the current behaviour for a real close and reopen. It is also safe with respect to leaks on this side: the lambda given to `ViewModelHolder` captures only `providers`, which is built from the application's component, and not the activity.

For the saved number, `onSaveInstanceState` writes it under a private key only when the flow is not null, and `onCreate` checks `containsKey` before reading. A plain `getInt` would return 0 for a missing key, which would turn "no legal screen" into screen 0. With the check, a flow holding 2 comes back as 2, a flow holding 0 comes back as 0, and a null flow writes nothing and stays null. The value is restored before `setContent` runs, so the content should start on the legal screen without passing through the sheet.

For the holder, `onCreate` takes the retained one if there is one and otherwise builds it exactly as now. The assignment to `SettingsSheetSupport.viewModelHolder` stays where it is, ahead of the eager creation, in case one of those classes reads it while starting. The eager loop runs only for a new holder, because a retained one has already been through it. `models` has to become a field so that the activity can return it when asked to retain it.

After process death there is a bundle but no retained object. The restored flow then holds 2 while the view models are created afresh and do their init work, which is right, since nothing of the old ones is left. On a first start both are absent, so the flow stays null and the holder is built and filled in the same order as today. The Robolectric test and the launcher both go through `buildActivity(MainActivity::class.java).setup().get()`, which is that first start, so they get what they get now.

Two things stay outside this change. `messages` remains a new `MessageHost` for each instance, so a message on display during a rotation is probably still dropped, and that seems acceptable for something short-lived. It also has to be checked that nothing elsewhere clears the holder when an activity is destroyed, as a retained holder would then arrive empty.

A test should set the flow to a legal screen, recreate the activity through a configuration change, and assert that the same screen is open and that the published holder is the same object as before. A second case should restore from a saved bundle alone and expect the legal screen together with a different holder. A third should recreate with no legal screen open and expect the settings sheet, which pins down the missing key.

@@ -1,8 +1,10 @@
 /*
  * Starts the UI. The Application holds one dependency component, created on first access, and the
  * activity maps view-model classes to that component's providers. Three view models are created
- * eagerly, so their init work starts before anything is shown. The content then follows the
- * legalScreen flow, showing the settings sheet while it is null and a legal screen otherwise.
+ * eagerly, so their init work starts before anything is shown. A configuration change hands the
+ * view models to the next activity instance, so that work is not started again. The content then
+ * follows the legalScreen flow, showing the settings sheet while it is null and a legal screen
+ * otherwise. The open legal screen is part of the saved instance state.
  */
 package unnamed
 
@@ -22,11 +24,18 @@
  */
 class MainActivity : Activity() {
     private lateinit var host: UiHost
+    private lateinit var models: ViewModelHolder
     private val legalScreen = MutableStateFlow<Int?>(null)
     private val messages = MessageHost()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when the settings sheet was showing; getInt alone would give 0 then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEGAL_SCREEN_KEY)) {
+            legalScreen.value = savedInstanceState.getInt(LEGAL_SCREEN_KEY)
+        }
+        // Null unless a configuration change has just replaced another instance of this activity.
+        val retained = lastNonConfigurationInstance as ViewModelHolder?
         val component = (application as PrayerReminderApp).component
         val providers =
             mapOf<Class<*>, Provider<Any>>(
@@ -37,16 +46,18 @@
             )
         // getValue throws for a class with no entry in providers, and the non-null assertion
         // throws if a provider yields null.
-        val models = ViewModelHolder { providers.getValue(it).get()!! }
+        models = retained ?: ViewModelHolder { providers.getValue(it).get()!! }
         SettingsSheetSupport.viewModelHolder = models
-        // PrayerSettingsViewModel is left out of this list, so it is created only when something
-        // requests it from the holder.
-        listOf(
-                PrayerScheduleViewModel::class.java,
-                CalendarRepository::class.java,
-                LocationResolver::class.java,
-            )
-            .forEach { models.get(it) }
+        // A retained holder has been through this already. PrayerSettingsViewModel is left out of
+        // this list, so it is created only when something requests it from the holder.
+        if (retained == null) {
+            listOf(
+                    PrayerScheduleViewModel::class.java,
+                    CalendarRepository::class.java,
+                    LocationResolver::class.java,
+                )
+                .forEach { models.get(it) }
+        }
         host = UiHost(this)
         setContentView(host)
         host.setContent {
@@ -68,10 +79,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legalScreen.value?.let { outState.putInt(LEGAL_SCREEN_KEY, it) }
+    }
+
+    /**
+     * Hands the view models to the instance that replaces this one. The holder refers to the
+     * application's component and not to the activity, so it does not keep this instance alive.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = models
+
     @Deprecated("Back is handled by the screen shown")
     override fun onBackPressed() {
         // Uses the handler registered by the shown screen when there is one, otherwise the default
         // back behaviour.
         host.backHandler?.invoke() ?: super.onBackPressed()
     }
+
+    private companion object {
+        /** Saved-state key of the open legal screen. */
+        const val LEGAL_SCREEN_KEY = "legalScreen"
+    }
 }
